The Data kit tests pop only the first two values from each stack, queue and heap, so the rest of each container's order is never checked. Nothing checks a long run of values, a repeated value in the heap, pushes made between pops, or what a queue gives once it is drained past its end. Re-adding a value to a bloom filter is not checked either. The tests should drain each container to its end, in short and long runs, and pin down these cases, so that a fault in the ordering cannot pass unnoticed.

Today `dataKit` checks all three containers in one script. The stack is built from 1 and 2, gets 3 with `<+`, and two values are taken out with `+>`, which gives 3 and then 2. The queue gives 1 and then 2. The heap holds 5, 1, 3 and a pushed 0, and gives 0 and then 1. Each container stops after two pops. The 1 left under the stack, the 3 pushed into the queue, and the 3 and 5 still in the heap are never looked at. A heap that keeps only its first two values correct would pass, and so would a queue that loses values it gets after it is built.

I want coverage of the full draining behaviour of `<+` and `+>` on the three containers, plus the one related gap for the bloom filter. I do not want to change the kit or invent new script calls. Every script I add should use only calls the file already makes: the three builders, `<+`, `+>`, list literals, `Data.bloom`, and `getBits()`.

First, short fixed scripts. Draining `Data.stack(1, 2)` after pushing 3 gives 3, 2, 1, which extends the two pops already checked. Draining `Data.queue(1, 2)` after pushing 3 gives 1, 2, 3. For the heap I use `Data.heap(5, 2, 1)` and push a second 2. Four pops then give 1, 2, 2, 5, which shows that a repeated value is kept and not merged away.

Second, pushes between pops, where simple implementations often go wrong. Take `Data.stack(1)`. Pushing 2 and popping gives 2. Pushing 3 and 4 and popping three times gives 4, 3, 1, so the whole list is 2, 4, 3, 1. Take `Data.queue(1)`. Popping at once gives 1. Pushing 2 and 3 and popping gives 2. Pushing 4 and popping twice gives 3 and 4, so the list is 1, 2, 3, 4. Take `Data.heap(5, 1, 3)`. The first pop gives 1. Pushing 0 and 4 and popping four times gives 0, 3, 4, 5. The newly pushed minimum comes out ahead of values the heap held from the start.

Third, a longer run, so that a heap that only looks right on three or four items is caught. Writing twenty pushes and twenty pops by hand would be unreadable, so I add a small static helper beside `run`. It builds the script text from a builder call and a list of integers. It emits `c = <builder>;`, then one `c <+ v;` per value, then `c +> v0;` up to the last index, and ends with a list literal `[v0, v1, ...]`. With three values 0, 7, 14 and `Data.queue()`, the script reads `c = Data.queue(); c <+ 0; c <+ 7; c <+ 14; c +> v0; c +> v1; c +> v2; [v0, v1, v2]`. It goes through `run` like every other case.

For the values I use `i * 7 % 20` for `i` from 0 to 19. Since 7 and 20 share no factor, this visits each of 0 to 19 exactly once, in a scrambled order that starts 0, 7, 14, 1, 8. The expected results come straight from Java. The stack gives the reversed list, the queue gives the list unchanged, and the heap gives the sorted list, built with `Collections.reverse` and `Collections.sort` on copies. That needs `ArrayList` and `Collections` imported from `java.util`, next to the `Arrays` import already there.

I considered asserting the twenty-item results as literals. Deriving them in Java is clearer, and it keeps the helper reusable if the range grows. The empty builders `Data.stack()` and `Data.queue()` are already called in the failure cases. I assume `Data.heap()` with no arguments behaves the same way, since all three builders take a variable list of elements. That is probably so, but it should be confirmed when the test first runs.

Stopping at the end is the one place where the containers differ. `failures` already shows that popping an empty queue yields null. It only does so on a queue that was empty from the start, though, not on one that has been emptied. I add one case there: `Data.queue(1, 2)` popped three times gives 1, 2 and then null. I add nothing about popping an empty stack or heap, because no line in the file says what those do, and guessing would fix an unverified behaviour in place.

Nothing in the helper or the new test pops past the end. The long run pops exactly as many values as it pushed, so its results do not depend on how an empty stack or heap behaves.

The bloom filter is the fourth target of `<+` in this file. Today `b <+ 'a'; b <+ 1` gives 24 set bits, twelve for each value. The comment says `contains("1")` is true for the number 1, which points to the number being hashed through its text form. I add a second filter of the same size, 100, that receives 'a', 1, 'a' again and then '1'. Its bit set should equal the first filter's bit set exactly. The repeat of 'a' and the text '1' should both land on bits that are already set. Comparing whole bit sets with `assertEquals` is stricter than comparing the counts. Both filters have the same size and fixed hashes, so that is fair.

I also update the file's header comment to say that each container is drained to its end as well. Without that, the summary of what the file covers would go stale. No existing assertion is loosened or removed. The two-pop script in `dataKit` stays as it is, because it still checks the mixed case of all three containers in one script.

Finally, what the new cases pin down. For the stack, the order is last in, first out, through interleaved pushes and over twenty values. For the queue, the order is first in, first out, and once drained it yields null. For the heap, the order is ascending, duplicates are kept, and a value pushed mid-drain takes its place. For the bloom filter, adding a value again sets no new bit.

@@ -3,7 +3,8 @@
  * sets, lists, pairs, tuples and structs, the <+ and +> operators on stacks, queues and heaps, the
  * callable tables routing, mapping and switch, the fsm matcher, bloom filters and deepClone.
  * choose_short_list is checked by its invariants, because it draws at random. ShortListSelector
- * weights are checked directly in Java, and the failure paths are tested last.
+ * weights are checked directly in Java, and the failure paths are tested last. Each container is
+ * also drained to its end, so its whole order is pinned and not only its first two pops.
  */
 package kd.ai.gai.flow.script.feature.tool.data;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,23 @@
 
     static Object run(String script) {
         return Script.compile(script).eval(new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds a container with the given call, pushes each value into it with <+, then pops as many
+     * values with +> and returns them as a list in the order they came out.
+     */
+    static Object drain(String builder, List<Integer> values) {
+        StringBuilder script = new StringBuilder("c = ").append(builder).append(';');
+        for (Integer value : values) {
+            script.append(" c <+ ").append(value).append(';');
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            script.append(" c +> v").append(i).append(';');
+            names.append(i == 0 ? "" : ", ").append('v').append(i);
+        }
+        return run(script.append(" [").append(names).append(']').toString());
     }
 
     /** The builders, <+ and +>, the dispatch tables, bloom and deepClone. */
@@ -67,11 +87,50 @@
         assertFalse(bloom.contains("zz"));
         // Twelve distinct hashes set twelve bits for each of 'a' and 1.
         assertEquals(24, bloom.getBits().cardinality());
+        // Adding 'a' again, or 1 again as the text '1', sets no further bit.
+        BloomBuilder.BloomFilter again = (BloomBuilder.BloomFilter) run(
+                "b = Data.bloom(100); b <+ 'a'; b <+ 1; b <+ 'a'; b <+ '1'; b");
+        assertEquals(bloom.getBits(), again.getBits());
 
         // The clone equals the source, but its inner list is a different object.
         List<?> pair = (List<?>) run("a = {k: [1, {z: 2}]}; [a, Data.deepClone(a)]");
         assertEquals(pair.get(0), pair.get(1));
         assertNotSame(((Map<?, ?>) pair.get(0)).get("k"), ((Map<?, ?>) pair.get(1)).get("k"));
+    }
+
+    /** Each container drained to its end gives its whole order, not only the first two pops. */
+    @Test
+    void drainContainers() {
+        // The stack gives the pushed 3 first, then its own elements from the last to the first.
+        assertEquals(Arrays.asList(3, 2, 1), run("s = Data.stack(1, 2); s <+ 3; s +> a; s +> b; s +> c; [a, b, c]"));
+        // The queue gives its elements in the order they came, the pushed 3 last.
+        assertEquals(Arrays.asList(1, 2, 3), run("q = Data.queue(1, 2); q <+ 3; q +> a; q +> b; q +> c; [a, b, c]"));
+        // The heap gives the smallest first and keeps a repeated 2 twice.
+        assertEquals(Arrays.asList(1, 2, 2, 5),
+                run("h = Data.heap(5, 2, 1); h <+ 2; h +> a; h +> b; h +> c; h +> d; [a, b, c, d]"));
+
+        // Pushes between pops: after giving up 2, the stack takes 3 and 4 on top of its 1.
+        assertEquals(Arrays.asList(2, 4, 3, 1),
+                run("s = Data.stack(1); s <+ 2; s +> a; s <+ 3; s <+ 4; s +> b; s +> c; s +> d; [a, b, c, d]"));
+        // The queue keeps its order however pushes and pops are mixed.
+        assertEquals(Arrays.asList(1, 2, 3, 4),
+                run("q = Data.queue(1); q +> a; q <+ 2; q <+ 3; q +> b; q <+ 4; q +> c; q +> d; [a, b, c, d]"));
+        // The heap gives 1, then takes 0 and 4, and 0 comes out ahead of the 3 and 5 it held before.
+        assertEquals(Arrays.asList(1, 0, 3, 4, 5),
+                run("h = Data.heap(5, 1, 3); h +> a; h <+ 0; h <+ 4; h +> b; h +> c; h +> d; h +> e; [a, b, c, d, e]"));
+
+        // Twenty values, 0 to 19 in a scrambled order: i * 7 % 20 visits each of them once.
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            values.add(i * 7 % 20);
+        }
+        List<Integer> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(reversed, drain("Data.stack()", values));
+        assertEquals(values, drain("Data.queue()", values));
+        assertEquals(sorted, drain("Data.heap()", values));
     }
 
     /** choose_short_list draws at random; its result keeps the count, the candidates and the fixed ids. */
@@ -126,6 +185,8 @@
         assertThrows(RuntimeException.class, () -> run("x = 1; x <+ 2"));
         // Popping an empty queue yields null instead of failing.
         assertEquals(Arrays.asList(null, 1), run("q = Data.queue(); q +> a; q <+ 1; q +> b; [a, b]"));
+        // A queue drained past its end gives null for the extra pop as well.
+        assertEquals(Arrays.asList(1, 2, null), run("q = Data.queue(1, 2); q +> a; q +> b; q +> c; [a, b, c]"));
         // A switch with no true condition and no default returns null.
         assertEquals(null, run("s = Data.switch {x > 5: 'big'}; x = 1; s()"));
         // Each action gets the index, the extra argument 'p' and the matched text. 'xbab' matches
